The all-orders screen mishandles its loading states. Pulling down to refresh hides the list and plays the full-screen loading animation, while the refresh indicator stops on a fixed one-second timer whether or not the reply has arrived. The first display sends the order request twice. Going offline or getting an error after an empty result leaves the empty-state layout showing next to the retry layout.

The screen should send one request at a time. A pull-down should keep the list in place, and its indicator should stop when the reply arrives. Each state should show exactly one layout.

Every reload goes through `initData`. When connected, it hides the no-network layout, sets `fragmentOrderAllXrv` to GONE, shows the loading image, starts the `AnimationDrawable` and calls `LeanCloudApi.getAllOrderList(FragmentOrderAll.this)`. When offline, it shows the retry layout and hides the refresh view. It is called from `onCreateView`, `onResume`, the retry click and `onRefresh`, and all four callers get the same treatment.

The first problem is that `onResume` always follows `onCreateView`. The existing comment there admits that the first display therefore runs `initData` twice. Two identical requests go out, and two replies come back and each rebuild the adapter. The simplest fix is to drop the call in `onCreateView` and let `onResume` send the first request. The listener from `loading()` and the adapter from `initView()` are in place by then. That alone is not enough, though. Returning to the screen while a reply is pending, or tapping retry twice, still stacks requests. So I also keep an `isRequesting` flag. It is set when a request goes out and cleared in `onSuccess` and `onError`, and while it is set `initData` sends nothing.

The second problem is the pull-down path. `onRefresh` calls `initData()`, which sets the very view the user is pulling to GONE and swaps in the loading animation. Then a runnable posted with a 1000 ms delay calls `stopRefresh()`, with no link to the request at all. On a slow reply the indicator disappears long before the data changes. On a fast reply the list has already flickered away and back. I want a pull-down to leave the list visible, skip the full-screen animation, and stop the indicator when `onSuccess` or `onError` runs.

To get that, `initData` takes a `fromRefresh` argument. The existing no-argument `initData()` stays as a thin wrapper passing `false`, so the retry click and `onResume` keep their current behaviour. Only the non-refresh path hides the list and starts the animation. A refresh sets an `isRefreshing` flag. A small `finishRefresh()` helper, called at the top of both callbacks, stops the indicator only when that flag is set. The delayed runnable in `onRefresh` goes away; the method just calls `initData(true)`.

I considered keeping the timer and only skipping the list-hiding for refreshes. That would still let the indicator claim the reload is finished when it is not, which is the more misleading half of the problem. Tying the stop to the callback is the only version where the indicator means something. Another option was to have `LeanCloudApi` report progress, but that belongs to another class and the two callbacks are already the natural end points.

The third problem is layout overlap. `fragmentOrderAllNull` only changes in `onSuccess`. After an empty result it stays VISIBLE through a later offline `initData`, which shows the retry layout too. It also stays visible through `onError` and through the loading phase of the next request. Now the non-refresh loading path, the offline branch and `onError` all hide it.

`onError` had a further gap. It relied on `initData` having already hidden the list. Once refreshes keep the list on screen, a failed refresh would show the retry layout stacked on top of the old list. So `onError` now sets `fragmentOrderAllXrv` to GONE itself. The outcome after a failure is then the same whatever started the request: only the retry layout is visible, and tapping it loads with the animation as before.

The offline branch also has to deal with a pull-down. No request goes out, so no callback will ever stop the indicator. When `fromRefresh` is true there, I call `stopRefresh()` directly. The list is hidden in that branch anyway. The comment there about the loading image keeping its state stays true. That image can only be visible offline while an earlier request is still pending, and that request's reply will hide it.

A refresh never starts the animation, so the stop calls in the callbacks need care. A refresh is only possible after a successful non-refresh load has made the list visible, and that load created `animationDrawable`. So the field is probably always set by then. Still, the old comment in `onError`, which says the field is set on the only path that sends the request, is no longer accurate. I replace it and guard both `stop()` calls with a null check. Stopping an animation that was never restarted does nothing.

`onDestroyView` needs one more line. After `ButterKnife.reset`, the next `onCreateView` inflates a fresh `XRefreshView` that is not refreshing. A leftover `isRefreshing` from the old view would make a later `finishRefresh()` stop an indicator that was never started. So I clear that flag there. I leave `isRequesting` alone on purpose. If a reply is still in flight, it will arrive, rebind through `ButterKnife.inject(this, view)` against the new root, and clear the flag. Clearing it early would reopen the duplicate-request problem for the recreated view.

There are some edge cases. If a pull-down arrives while a non-refresh request is pending, it cannot happen in practice, because the list is hidden then. If it did, `isRefreshing` is set before the early return, so the pending reply would still stop the indicator. If `onResume` fires during a pending refresh, it only hides the no-network layout and returns. The load-more runnable is untouched. It still only redraws the adapter and stops its own indicator, which is a separate matter.

Take a first display with three orders. Today `getAllOrderList` is called twice, and `onSuccess` runs twice with the same three orders. With the change, `onResume` sends one request. `onSuccess` clears `isRequesting`, shows the list and hides the empty layout because the size is 3. Now take a pull-down that returns zero orders. Today the list goes GONE behind the animation, the indicator stops at 1000 ms, and later the empty layout appears. With the change, the list stays visible and no animation plays. When `onSuccess` receives the empty list, `finishRefresh()` stops the indicator and `fragmentOrderAllNull` becomes VISIBLE.

Now a failure. Say the previous result was empty, and the user pulls down and the request fails. Today the empty layout stays visible next to the retry layout, and the timer stops the indicator. With the change, `onError` stops the indicator and hides both the list and the empty layout, so only the retry layout shows.

Tests should pin down four things. A display followed by `onResume` issues exactly one request. A refresh never makes the loading image visible, and its indicator stays active until a callback runs. After `onError` only `mLlNoNetworkLayout` is visible. Going offline after an empty result leaves only the retry layout. A test that fires `onResume` while `isRequesting` is set should also confirm that no second request goes out.

@@ -60,16 +60,27 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * True from the moment initData sends a request until onSuccess or onError receives its reply;
+     * while it is set no further request is sent.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True while a pull-down refresh waits for its reply; the reply stops the indicator.
+     */
+    private boolean isRefreshing;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_all_order, container, false);
         ButterKnife.inject(this, view);
         // Order matters: views are injected first, initView creates the adapter onSuccess updates,
-        // and loading attaches the refresh listener before initData sends the first request.
+        // and loading attaches the refresh listener. The first request is sent from onResume,
+        // which always follows onCreateView.
         initView();
         loading();
-        initData();
 
         return view;
     }
@@ -97,31 +108,57 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Since onResume follows onCreateView, the first display runs initData twice, and every
-        // return to the screen reloads the orders.
+        // onResume follows onCreateView, so this sends the first request; every return to the
+        // screen reloads the orders unless a request is still waiting for its reply.
         initData();
     }
 
     private void initData() {
+        initData(false);
+    }
+
+    /**
+     * @param fromRefresh true when started by a pull-down; the list then stays on screen and the
+     *                    refresh indicator takes the place of the loading animation.
+     */
+    private void initData(boolean fromRefresh) {
 
         if(NetworkUtil.isNetworkConnected(getActivity())){
             mLlNoNetworkLayout.setVisibility(View.GONE);
-            // The list stays hidden while the loading animation plays. onSuccess shows it
-            // again.
-            fragmentOrderAllXrv.setVisibility(View.GONE);
-            fragmentOrderAllImageViewLoadIng.setVisibility(View.VISIBLE);
-            fragmentOrderAllImageViewLoadIng.setBackgroundResource(R.drawable.loading);
-            // The cast needs the loading resource to be an animation-list drawable, otherwise it
-            // throws ClassCastException; onSuccess and onError stop this instance.
-            animationDrawable = (AnimationDrawable) fragmentOrderAllImageViewLoadIng.getBackground();
-            animationDrawable.start();
+            if (fromRefresh) {
+                isRefreshing = true;
+            }
+            if (isRequesting) {
+                // One request at a time: the pending reply updates the screen and stops the
+                // refresh indicator.
+                return;
+            }
+            isRequesting = true;
+            if (!fromRefresh) {
+                // The list stays hidden while the loading animation plays. onSuccess shows it
+                // again.
+                fragmentOrderAllXrv.setVisibility(View.GONE);
+                fragmentOrderAllNull.setVisibility(View.GONE);
+                fragmentOrderAllImageViewLoadIng.setVisibility(View.VISIBLE);
+                fragmentOrderAllImageViewLoadIng.setBackgroundResource(R.drawable.loading);
+                // The cast needs the loading resource to be an animation-list drawable, otherwise
+                // it throws ClassCastException; onSuccess and onError stop this instance.
+                animationDrawable = (AnimationDrawable) fragmentOrderAllImageViewLoadIng.getBackground();
+                animationDrawable.start();
+            }
 
             // Results return through onSuccess or onError on this fragment.
             LeanCloudApi.getAllOrderList(FragmentOrderAll.this);
         } else {
-            // Offline, no request is sent and the loading image keeps whatever state it had.
+            // Offline, no request is sent and the loading image keeps whatever state it had;
+            // only the retry layout stays in place of the list and the empty state.
             mLlNoNetworkLayout.setVisibility(View.VISIBLE);
             fragmentOrderAllXrv.setVisibility(View.GONE);
+            fragmentOrderAllNull.setVisibility(View.GONE);
+            if (fromRefresh) {
+                // No reply will come for this pull-down, so its indicator stops here.
+                fragmentOrderAllXrv.stopRefresh();
+            }
         }
 
     }
@@ -137,16 +174,8 @@
 
             @Override
             public void onRefresh() {
-                initData();
-                // Captures the current refresh view in a final local for the runnable, which stops
-                // the indicator after one second regardless of when the reload finishes.
-                final XRefreshView refreshView = fragmentOrderAllXrv;
-                refreshView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshView.stopRefresh();
-                    }
-                }, 1000);
+                // The reply to this reload stops the indicator in onSuccess or onError.
+                initData(true);
             }
 
             /**
@@ -178,7 +207,17 @@
     private List<Order> list = new ArrayList<>();
 
     /**
-     * On failure the animation stops and the retry layout is shown; tapping it calls initData
+     * Stops the pull-down indicator if a refresh is waiting for the reply that just arrived.
+     */
+    private void finishRefresh() {
+        if (isRefreshing) {
+            isRefreshing = false;
+            fragmentOrderAllXrv.stopRefresh();
+        }
+    }
+
+    /**
+     * On failure the animation stops and only the retry layout is shown; tapping it calls initData
      * again.
      */
     @Override
@@ -186,19 +225,30 @@
         // Rebinds from the saved root first, since ButterKnife.reset may have nulled the fields
         // before the reply arrived.
         ButterKnife.inject(this, view);
+        isRequesting = false;
+        finishRefresh();
         fragmentOrderAllImageViewLoadIng.setVisibility(View.GONE);
-        // animationDrawable is set only in initData's connected branch, the only path that sends
-        // this request.
-        animationDrawable.stop();
+        // animationDrawable is set by the first non-refresh request; a refresh never starts it,
+        // and stopping an animation that is not running does nothing.
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        // A failed refresh leaves the list on screen, so it is hidden here as well.
+        fragmentOrderAllXrv.setVisibility(View.GONE);
+        fragmentOrderAllNull.setVisibility(View.GONE);
         mLlNoNetworkLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onSuccess(List<Order> orderList) {
         ButterKnife.inject(this, view);
+        isRequesting = false;
+        finishRefresh();
         fragmentOrderAllXrv.setVisibility(View.VISIBLE);
         fragmentOrderAllImageViewLoadIng.setVisibility(View.GONE);
-        animationDrawable.stop();
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
         list.clear();
         // From here list and the adapter's data both refer to orderList, which the emptiness check
         // below reads.
@@ -224,5 +274,8 @@
         // Nulls the injected fields; a reply arriving later rebinds them through inject in
         // onSuccess or onError.
         ButterKnife.reset(this);
+        // The next onCreateView inflates a refresh view that is not refreshing. isRequesting stays
+        // set so a pending reply still clears it and no duplicate request is sent.
+        isRefreshing = false;
     }
 }
